When a recording is stopped, the recorder reports it as finished whenever a file exists at the output path. The muxer creates that file as soon as it is set up, so a recording that is stopped before the muxer starts, or before any video frame is written, is still passed to the listener's stop callback. The caller then treats an empty or unplayable file as a real video. Such stops should be reported as cancelled, and only recordings that actually contain video should be reported as finished.

The handler on the caller's looper turns three muxer messages into listener calls. For MSG_STOPPED it reports a cancel when `cancel` was set by cancelRecording or when `new File(path).exists()` is false. In every other case it calls `onStopped(path, width, height, deviceOrientation, isRecordAudio)`. The existence test is the only check on whether anything was recorded, and it is nearly always true.

Android's MediaMuxer opens and creates its output file in its constructor. The wrapper is built in the MediaRecorder constructor and probably constructs its MediaMuxer there too, so the file at `path` exists from the start, long before any sample is written. The existence check only helps when someone deletes the file in the meantime. It cannot tell a real recording from a file the muxer opened and never filled.

That gap matters in ordinary use. The muxer starts only after every expected encoder has called start. If the user stops quickly, before the audio encoder gets going or before the first frame reaches the video encoder, the stop can arrive when the muxer never started or never got a video sample. Take a 720 by 1280 recording with audio at orientation 90 that is stopped before any frame is encoded. Today the file exists, `cancel` is false, and the listener gets `onStopped(path, 720, 1280, 90, true)` for a file with no playable video. The activity probably goes on to treat it as a finished clip.

The handler already receives everything it needs to judge this. MSG_STARTED arrives when the muxer has started. MSG_PROGRESS arrives with the presentation time of a video sample, which means the wrapper has written one. All three messages go to the same handler's queue, so they are handled in the order they were sent. By the time MSG_STOPPED is handled, any earlier start or progress message has already been seen. I therefore record two facts on the looper's thread: that the muxer started, and that at least one video sample was written. Both are plain booleans. Only handleMessage reads and writes them, on one thread, so unlike `cancel`, which setCancel writes from the caller's thread, they need no volatile.

A private helper on the handler then decides whether the stop produced a recording. It needs the start flag, the video sample flag, and an output file that exists with a length above zero. The length check backs up the flags: a file that reads as empty should not be handed on as a video. MSG_STOPPED calls `onCancelled(path)` when `cancel` is set or the helper says nothing usable was recorded. Otherwise it calls `onStopped` with the same arguments as now. The comment above that branch has to say this, because the present wording names only the existence test. The header comment should also say when a stop counts as finished.

I considered fixing this in MediaRecorder itself, for example by refusing stopRecording before the muxer has started. That would leave the encoders running and the caller waiting. It would also put a second copy of the muxer's state in a class that only forwards calls. Deleting the empty file on a cancel is a separate behaviour change. The listener already gets the path in `onCancelled` and can clean up as it does for user cancels, so I leave that to it. Checking only `file.length()` without the flags would not be enough either. The muxer may write header bytes, so a non-empty file does not prove that a video sample is in it.

MSG_STARTED sets its flag before the listener null check, so the state is kept even with no listener. MSG_PROGRESS likewise marks the video sample before the listener check, and it still unboxes `msg.obj` for `onProgress` exactly as now. Progress reaches the listener with the same values, and onStarted fires at the same time. A listener notices only that stops which recorded nothing now arrive as `onCancelled` instead of `onStopped`.

Edge cases: a cancel after a real recording is still a cancel, because `cancel` is checked first. A normal recording stays a finished recording. In that case MSG_STARTED comes first, then progress with times such as 0 and 33333 microseconds, then MSG_STOPPED with a non-empty file, and the listener again gets `onStopped(path, 720, 1280, 90, true)`. A presentation time of 0 on the first sample is fine, because I store a flag rather than using the time as a sentinel. An audio-only stream cannot occur, since a video encoder is always created. A recording where only audio samples were written before the stop now counts as cancelled. That is right, because there is no picture to show.

A test should drive the handler with messages in sequence on a test looper. MSG_STOPPED alone with an existing empty file should give `onCancelled`. MSG_STARTED then MSG_STOPPED, with no progress, should also give `onCancelled`. MSG_STARTED, one MSG_PROGRESS and MSG_STOPPED with a non-empty file should give `onStopped` with the constructor's width, height, orientation and audio flag. The same sequence after setCancel should give `onCancelled`. A missing file should still give `onCancelled` even when the flags are set.

The public surface stays as it is. The constructor signature, the message codes, the getters and the forwarding methods are untouched, so the activity and the wrapper compile and behave as before. The only change is which callback a stop ends in when nothing playable was written.

@@ -3,9 +3,11 @@
  * passes each prepare, start and stop call on to the encoders. The muxer wrapper is told how many
  * encoders to expect, so it starts only once each of them has called start, and it stops once they
  * have all stopped. Muxer start and stop and video progress come back as messages to a handler on
- * the given looper, which turns them into listener callbacks. Calls should go constructor,
- * prepare, startRecording, then stopRecording or cancelRecording; getSurface gives null until
- * prepare has made the encoder's input surface.
+ * the given looper, which turns them into listener callbacks. A stop is reported as a finished
+ * recording only when the muxer started, wrote at least one video sample and left a non-empty
+ * file; any other stop is reported as a cancel. Calls should go constructor, prepare,
+ * startRecording, then stopRecording or cancelRecording; getSurface gives null until prepare has
+ * made the encoder's input surface.
  */
 package com.kakao.selka.encoder;
 
@@ -174,6 +176,16 @@
          * the looper's thread.
          */
         private volatile boolean cancel;
+        /**
+         * Set when MSG_STARTED arrives, that is once the muxer has started. Only the looper's
+         * thread reads and writes it, so it needs no volatile.
+         */
+        private boolean started;
+        /**
+         * Set when the first MSG_PROGRESS arrives, that is once the muxer has written a video
+         * sample. Only the looper's thread reads and writes it.
+         */
+        private boolean wroteVideo;
 
         public MainHandler(final String path, final int width, final int height,
                 final int deviceOrientation, final boolean isRecordAudio, Looper looper, final MediaRecorderListener listener) {
@@ -185,6 +197,8 @@
             this.isRecordAudio = isRecordAudio;
             this.listener = listener;
             cancel = false;
+            started = false;
+            wroteVideo = false;
         }
 
         public void setCancel() {
@@ -195,11 +209,13 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case MSG_STARTED:
+                    started = true;
                     if (listener != null) {
                         listener.onStarted();
                     }
                     break;
                 case MSG_PROGRESS:
+                    wroteVideo = true;
                     if (listener != null) {
                         // The message object is the boxed presentation time in microseconds of a
                         // video sample, unboxed here for the listener.
@@ -208,10 +224,10 @@
                     break;
                 case MSG_STOPPED:
                     if (listener != null) {
-                        // A stop counts as a cancel when cancelRecording ran or no output file
-                        // exists at the path; otherwise the listener gets the path together with
-                        // the size, orientation and audio flag captured at construction.
-                        if (cancel || !(new File(path).exists())) {
+                        // A stop counts as a cancel when cancelRecording ran or nothing playable
+                        // was recorded; otherwise the listener gets the path together with the
+                        // size, orientation and audio flag captured at construction.
+                        if (cancel || !hasRecordedVideo()) {
                             listener.onCancelled(path);
                         } else {
                             listener.onStopped(path, width, height, deviceOrientation, isRecordAudio);
@@ -222,5 +238,18 @@
                     // Nothing to do.
             }
         }
+
+        /**
+         * Tells whether the stop ends a recording that holds video. MediaMuxer creates its output
+         * file as soon as it is constructed, so the file exists even when the muxer never started
+         * or never got a video sample; such a file is not a playable recording.
+         */
+        private boolean hasRecordedVideo() {
+            if (!started || !wroteVideo) {
+                return false;
+            }
+            final File file = new File(path);
+            return file.exists() && file.length() > 0;
+        }
     }
 }
